PinchImageView states several of its geometry rules more than once. The test for a drawable with a usable size, the step that combines the fitted placement with the user's zoom and pan, the scroll-room check for each axis, and the recording of the last touch position are all spelled out in more than one spot. A later correction to one copy could leave the scroll answers disagreeing with the image as drawn. Please have each rule stated once. Drawing, panning, scroll answers, listener calls and the public methods must all behave exactly as they do today.

The view has one central promise: the rectangle it reasons about is the rectangle it draws. At present that promise is kept by two pieces of code that happen to agree. applyMatrix takes getFitMatrix, concatenates outerMatrix and hands the result to setImageMatrix, while getImageBounds takes getFitMatrix, concatenates the matrix it was given and maps the drawable's rectangle through it. The order of fit first and user matrix second is therefore written in two methods.

The drawable's size is handled the same way. getImageBounds returns null when the drawable is null or either intrinsic dimension is zero or less. getFitMatrix asks the same question in the opposite form, with both dimensions greater than zero, and adds its own checks on the view's width and height. Both then build the same RectF from zero to the intrinsic size. One condition being the negation of the other makes it harder to see that they are one rule.

The scroll answers repeat themselves per axis. canScrollVertically and canScrollHorizontally each fetch the bounds, return false for null, and compare one edge with the view size plus 0.5f or the other with -0.5f. Only the vertical one carries the comment about the half-pixel slack, so a reader of the horizontal one has to work out why the number is there, and someone tuning the slack could easily change just one axis.

The touch code has a smaller version of the same thing. lastX and lastY are assigned as a pair on the down event, at the end of a move, and when one of several fingers lifts. The first two use getX() and getY(), the third uses an explicit index. The argument-free getters read pointer index 0, so all three are the same operation with a different index.

For the geometry I want two private helpers. getDrawableRect answers with the intrinsic rectangle, or null if there is no usable size. buildDrawMatrix takes a user matrix and returns the fit followed by that matrix. applyMatrix then passes outerMatrix to it and sets the result, and getImageBounds maps the drawable rectangle through it. The order of concatenation lives in one method, which is what ties the bounds to the drawing.

An alternative is to keep getFitMatrix and add the combined matrix as a layer over it. Once the combination has its own method, though, nothing in these two places needs the bare fit matrix, so the layer would have a single caller and would leave open the chance of someone using the fit alone by mistake. Folding the fit into buildDrawMatrix is shorter and says directly what it produces.

Another tempting route is to have getImageBounds read back the matrix last given to setImageMatrix. That would not do, because getImageBounds accepts an arbitrary user matrix as its argument, so it can be asked about a position the image has not reached yet. Computing from the argument keeps that possible. The overload without an argument only forwards outerMatrix, and once both scroll methods pass outerMatrix themselves it has no purpose, so it goes.

For the axes I follow the shape offsetInto already uses: a static method over a start, an end and a view size. reachesPast takes the direction as well and holds the two comparisons together with the slack comment. The comparisons stay strict, and a direction of zero still falls to the start edge, since the test remains direction > 0. The null check stays in each scroll method, joined with &&, so a missing rectangle still answers false.

Take an 800x400 drawable in a 400x400 view with the user matrix scaling by 2 about the point 200, 200. The fit halves the image and places it 100 px from the top, so it spans 0 to 400 across and 100 to 300 down. The user matrix turns that into -200 to 600 across and 0 to 400 down. Today canScrollHorizontally(1) compares 600 with 400.5 and returns true, while canScrollVertically(1) compares 400 with 400.5 and returns false. Through reachesPast the same numbers meet the same comparisons and give the same answers.

A plain color drawable that reports -1 for both dimensions is the other case worth walking through. Today getImageBounds returns null, so both scroll methods return false, and getFitMatrix leaves its matrix as identity, so applyMatrix sets the user matrix alone. With the new helpers getDrawableRect returns null, getImageBounds passes that null on, and buildDrawMatrix skips the fit and concatenates the user matrix onto identity. The outcome is the same in both paths.

The view without a size is a separate condition and must not slide into getDrawableRect. Before layout, an 800x400 drawable has a perfectly good rectangle, and getImageBounds currently returns a mapped one with an identity fit and not null. I keep the width and height checks inside buildDrawMatrix, so that distinction survives.

There is one aliasing point to respect. mapRect writes into the RectF it receives, and getImageBounds returns that same object. getDrawableRect therefore has to create a new RectF on every call, with no shared field behind it. Likewise buildDrawMatrix starts from a new Matrix and only reads its argument, so neither outerMatrix nor any other matrix passed in is altered by asking for bounds. The early return in applyMatrix for the time when the super constructor runs also has to stay ahead of any use of outerMatrix.

For touches, trackPointer takes the event and a pointer index. Down and move pass 0, and a lifting finger passes 1 when the lifting index is 0 and 0 otherwise, exactly as now. If the finger at index 1 lifts while index 0 rests at 120, 80, lastX and lastY become 120 and 80 either way. In the move case the call has to come after the pan, because the pan delta depends on the previous position.

Nothing outside needs to follow. The binding classes take a PinchImageView as a constructor parameter, and the helpers are all private, so the type they hold is unchanged. A test should pin the two examples above, the scroll answers at exactly half a pixel of overflow where the strict comparison says no, the pre-layout case, and a two-finger gesture in which the first finger lifts and the next one-finger move pans by that finger's own movement only.

@@ -125,22 +125,14 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        RectF bounds = getImageBounds();
-        if (bounds == null) {
-            return false;
-        }
-        // The half-pixel slack stops float rounding at an edge from reporting scroll room that is
-        // not there.
-        return direction > 0 ? bounds.bottom > getHeight() + 0.5f : bounds.top < -0.5f;
+        RectF bounds = getImageBounds(outerMatrix);
+        return bounds != null && reachesPast(direction, bounds.top, bounds.bottom, getHeight());
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        RectF bounds = getImageBounds();
-        if (bounds == null) {
-            return false;
-        }
-        return direction > 0 ? bounds.right > getWidth() + 0.5f : bounds.left < -0.5f;
+        RectF bounds = getImageBounds(outerMatrix);
+        return bounds != null && reachesPast(direction, bounds.left, bounds.right, getWidth());
     }
 
     @Override
@@ -150,8 +142,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag pans only with one finger, outside a pinch, and only once zoomed; at fit
@@ -160,15 +151,12 @@
                     outerMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, tracking moves to another pointer still down, so the next
                 // move does not jump by the distance between fingers.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -176,6 +164,12 @@
                 break;
         }
         return true;
+    }
+
+    /** Records where the given pointer is, as the starting point of the next pan delta. */
+    private void trackPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private boolean isZoomed() {
@@ -221,34 +215,47 @@
         return end < size ? size - end : 0f;
     }
 
-    private RectF getImageBounds() {
-        return getImageBounds(outerMatrix);
-    }
-
+    /**
+     * Tells whether the image runs past the view on one axis: past its end when direction is
+     * positive, past its start otherwise.
+     */
+    private static boolean reachesPast(int direction, float start, float end, int size) {
+        // The half-pixel slack stops float rounding at an edge from reporting scroll room that is
+        // not there.
+        return direction > 0 ? end > size + 0.5f : start < -0.5f;
+    }
+
+    /** Where the image is drawn under the given user matrix, or null when it has no size. */
     private RectF getImageBounds(Matrix outer) {
+        RectF bounds = getDrawableRect();
+        if (bounds != null) {
+            buildDrawMatrix(outer).mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /** A new rect of the drawable's intrinsic size, which the caller may change. */
+    private RectF getDrawableRect() {
         Drawable drawable = getDrawable();
-        // Drawables with no intrinsic size, such as plain colors that report -1, have no bounds,
-        // so callers treat the image as not scrollable.
+        // Drawables with no intrinsic size, such as plain colors that report -1, have no rect, so
+        // they are neither fitted nor scrollable.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Matrix matrix = getFitMatrix();
-        matrix.postConcat(outer);
-        matrix.mapRect(bounds);
-        return bounds;
-    }
-
-    private Matrix getFitMatrix() {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** The fit matrix followed by the given user matrix; both drawing and bounds go through it. */
+    private Matrix buildDrawMatrix(Matrix outer) {
         Matrix matrix = new Matrix();
-        Drawable drawable = getDrawable();
-        // Until the view and drawable both have a size this stays identity. CENTER keeps the
+        RectF source = getDrawableRect();
+        // Until the view and drawable both have a size the fit stays identity. CENTER keeps the
         // aspect ratio, e.g. an 800x400 image in a 400x400 view becomes 400x200, 100px from the
         // top.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
+        if (source != null && getWidth() > 0 && getHeight() > 0) {
+            matrix.setRectToRect(source, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        }
+        matrix.postConcat(outer);
         return matrix;
     }
 
@@ -256,9 +263,7 @@
         if (matrixChangeListeners == null) {
             return; // the super constructor sets a src drawable before the fields exist
         }
-        Matrix matrix = getFitMatrix();
-        matrix.postConcat(outerMatrix);
-        setImageMatrix(matrix);
+        setImageMatrix(buildDrawMatrix(outerMatrix));
         for (OnMatrixChangeListener listener : matrixChangeListeners) {
             listener.onMatrixChanged(this);
         }
